When reading an activity key from a protocol stream fails partway, the key is left half updated. Any fields that arrived before the failure already hold the new values, while the rest keep their old ones. The result can pair a service id with an activity id that never belonged to it, and a caller that catches the exception has no way to tell. A failed read should leave the key exactly as it was, with the same exception still reaching the caller. Successful reads, including skipped and missing fields, must give the same results as today.

The weak point is what `read` leaves behind when it does not finish. Each of the three cases assigns straight into the object, for example `this.serviceId = iprot.readString()`, as soon as that one value has been decoded. The struct is only known to be complete later, when the STOP marker arrives and `readStructEnd` returns. Any exception in between leaves the fields already assigned new and the rest old.

Take a key holding serviceId "s1", activityId "a1" and no description. Suppose the stream delivers field 1 with "s2", and the `readString` for field 2 then throws. Under the present lines the caller gets the exception and the key holds "s2" with "a1", a pair that neither side ever sent. Under the new lines the same stream raises the same exception, and the key still holds "s1" with "a1".

This matters because the two ids only mean something together. The registrar service compares serviceId and activityId as a pair to decide whether a changed key concerns an activity, and the activity struct reads into the key it holds. A mixed key looks perfectly ordinary to such code. Nothing on the object says that the last read broke off, so the error is only harmless if every caller throws the key away, and the method does not ask for that.

The cure is to collect the values in locals and store all three together once `readStructEnd` has returned. After that point nothing more comes from the stream, and three plain assignments cannot fail. I place them before `validate()` because that call checks this object and should see the values that were just read, as it does now. If `validate()` were ever to reject a key, the new values would already be stored, so the promise in the comment covers failures of the stream and not a rejection by `validate()`.

The locals have to start from the current field values and not from null. The documented behaviour is that a field absent from the stream keeps whatever the object already held, and starting from null would turn every omitted field into an unset one. With the key above and a stream holding only field 3 with "d" before STOP, both the present and the new lines give "s1", "a1" and "d".

I considered a snapshot with a catch block that restores it. That needs the same three locals plus handling for both `TException` and unchecked exceptions, and the object would still pass through the mixed state before being repaired. Clearing the key on failure is shorter, but it destroys good values the caller had before the attempt. Storing late needs no catch at all, so whatever the protocol throws passes through with its own type and message. I also decide against wrapping the exception to add a field name, since callers probably tell transport failures from others by type.

All three cases repeat the same decision: skip the value if its type is not STRING, otherwise read it. Since each of them has to stop touching the object anyway, I move that decision into one small private static method, which takes the value collected so far and returns either that or the new string. Being static, it has no instance to write to, so a case cannot slip back into storing early by way of it. The alternative is to rename the assignment target in three copies of the branch, which works but leaves three places to keep right.

The tolerant parts stay as they are. If field 1 arrives with an integer type, its content is skipped and the collected value is kept, so "s1" survives in both versions, and a following activityId "a2" is still taken, giving "s1" and "a2" after STOP. If the same id arrives twice, the later string still wins, because the second read replaces the local just as it replaced the field. The default case and the closing `readFieldEnd` are untouched, so the stream is consumed in the same sequence of calls.

One difference on the successful path is that the fields change together at the end, not one by one during the read. Only code that inspects the key from inside a protocol call or from another thread could notice, and nothing should depend on that. The comments need to follow: the class description says that `read` fills the fields by id, and the comment on `read` says nothing about failure, so both should now state when the values are stored.

A test should use a protocol that throws at a chosen point: in the `readString` of field 2, in a later `readFieldBegin`, and in `readStructEnd`. Each time it should check that all three fields keep their earlier values and that the very same exception instance comes out. Beside those I would pin the successful cases: a missing field keeps its value, a wrongly typed one is skipped, and a complete struct replaces all three. A freshly created key deserves its own case, since after a failed read it should still have nothing set.

@@ -1,6 +1,7 @@
 /*
  * Holds a key of three strings (service id, activity id, description) that travels over Thrift:
- * read fills the fields from a protocol stream by field id, and write emits each non-null field
+ * read collects the values from a protocol stream by field id and stores them in the fields only
+ * when the whole struct has arrived, and write emits each non-null field
  * under ids 1 to 3. A null field means "unset" everywhere, so the unset, isSet and IsSet methods
  * are only null checks and assignments, with no separate presence flags to keep in step. equals,
  * hashCode and compareTo all treat presence the same way and visit the fields in the same order.
@@ -241,43 +242,40 @@
     /**
      * Reads fields until the STOP marker, accepting them in any order; an unknown id, or a known
      * id whose type is not STRING, is skipped rather than rejected, so a field absent from the
-     * stream keeps whatever value this object already held.
+     * stream keeps whatever value this object already held. The values are stored together after
+     * the struct has ended; if the stream fails before that, the exception passes through and all
+     * three fields stay as they were.
      */
     public void read(TProtocol iprot) throws TException {
+        // Start from the current values, so that a field the stream leaves out is stored back
+        // unchanged.
+        String newServiceId = this.serviceId;
+        String newActivityId = this.activityId;
+        String newDescription = this.description;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             // validate runs only after the whole struct has been consumed.
             if (field.type == TType.STOP) {
                 iprot.readStructEnd();
+                // Nothing more is read from the stream, so the three values can no longer be
+                // separated by a failure.
+                this.serviceId = newServiceId;
+                this.activityId = newActivityId;
+                this.description = newDescription;
                 validate();
                 return;
             }
             switch (field.id) {
                 case 1:
-                    if (field.type != TType.STRING) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    } else {
-                        this.serviceId = iprot.readString();
-                        break;
-                    }
+                    newServiceId = readStringOrSkip(iprot, field, newServiceId);
+                    break;
                 case 2:
-                    if (field.type != TType.STRING) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    } else {
-                        this.activityId = iprot.readString();
-                        break;
-                    }
+                    newActivityId = readStringOrSkip(iprot, field, newActivityId);
+                    break;
                 case 3:
-                    if (field.type != TType.STRING) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    } else {
-                        this.description = iprot.readString();
-                        break;
-                    }
+                    newDescription = readStringOrSkip(iprot, field, newDescription);
+                    break;
                 default:
                     TProtocolUtil.skip(iprot, field.type);
                     break;
@@ -285,6 +283,19 @@
             // Every field, skipped ones included, must be closed before the next readFieldBegin.
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Returns the string carried by the given field, or current when the field is not a STRING, in
+     * which case its content is skipped. Stores nothing, because the struct may still fail further
+     * on.
+     */
+    private static String readStringOrSkip(TProtocol iprot, TField field, String current) throws TException {
+        if (field.type != TType.STRING) {
+            TProtocolUtil.skip(iprot, field.type);
+            return current;
+        }
+        return iprot.readString();
     }
 
     /**
